The calls list tests load exactly one call request into the open list, so nothing notices if showing requests becomes expensive. A caller with many waiting requests receives them in pages, and the open list should only ever build views for what fits on the screen, however many requests have arrived. Cover that cost: one long page, and many pages arriving one after another, must each leave the number of request views small while the requests still show. This matters because every page goes through this path while the user looks at the list. Existing checks stay.

The only test that pushes requests into an open list, requestsLoadedIntoAnEmptyRequestsRow_show, parses one CallRequest, wraps it in a list and passes it to showMoreCallRequests. It then waits for a row with the request's name. That proves a request shows, but with a single item a screen that recycles its views and one that inflates a view for every request look exactly the same. The cost of this path is therefore unguarded.

The path deserves a guard because it runs for every page that arrives while the list is open. If a layout change ever made the requests container wrap its whole content, or swapped it for a plain linear container, each page would inflate and bind all its items on the main thread. The name check would still pass, since the first request would be there as before.

I considered timing the load, but wall clock limits in a Robolectric test depend on the machine and soon turn flaky. Counting views is deterministic and measures the thing that goes wrong. The list is a RecyclerView and the requests probably sit in a row of their own inside it, but I would rather not tie the test to that nesting. So I count every view with the id accept_button anywhere below the list, which works whether requests are nested or are rows of the list itself.

The bound needs to be generous without being useless. I use 200 requests in each case and allow at most 50 request views. A phone screen cannot hold anything near 50 request items in either direction, and the margin leaves room for views kept briefly by an item animation. A container that builds everything reaches 200 and fails clearly.

The bound alone could pass for the wrong reason: if nothing had been laid out, the count would be 0 and well under the limit. The check therefore also demands more than 0, and it comes after waiting for the request's name to appear. Its message carries the count, so a failure says how many views were built.

Two cases follow. The first loads one page of 200. The second loads ten pages of 20 and checks after each of them, because paging is how a long list really grows and a leak there could stay hidden from a single load. After the tenth page 200 requests have been handed over, and a screen that keeps a view for each would already break the limit at the third page, with 60.

Put concretely, with the present test the input is one request with id r1, and a screen that builds one view per request yields one view, indistinguishable from a healthy one. With the long page, ids r1 to r200 go in: the same unhealthy screen yields 200 views and the check fails, while a recycling one yields only the few that fit and passes.

From the second page on, waiting for the name is not enough, since it is already on the screen from the first page and the wait can return before the new layout has run. The shared loading step therefore idles the main looper after running the update, so the count is taken once the work due on it is done. All generated requests carry the same displayed name, which means the wait does not depend on which of them happens to be in view, while their ids and users differ so that they are not taken for the same request.

The existing test needs the same preparation as the new ones: a call in the history, sign-in, the list opened, and its row visible. I move that into one helper and let the existing test use it, along with the shared loading step. Its two waits, for the history row and then for the request, stay as they are. The only difference in its data is that the request's user becomes reza1 instead of reza, because users are now numbered; the id, the displayed name and the date value are the same. Gson is created once per page rather than once per item, and List.of goes away with its only use here, so the java.util.List import goes too.

What I cannot settle from the test alone is whether the screen meets the bound today. I expect it does, given the RecyclerView, but it still has to be checked by running these cases; if one fails, it has found a real cost in the screen and the limit should not be raised to hide it. The boolean passed to showMoreCallRequests stays true, as in the existing call, so the new cases exercise the same way in. Only test code changes.

@@ -5,9 +5,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +40,6 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The calls list, opened from the messaging tab's calls button: a call ali places to sara while her list is open (his
@@ -49,6 +50,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CallsListTest {
+    /** Requests in a long list of them: far more than fit on the screen. */
+    private static final int MANY_REQUESTS = 200;
+    /** The most request views the open list may hold at once, however many requests it has: more than a screenful. */
+    private static final int MOST_REQUEST_VIEWS = 50;
+
     private ChatRun chat;
 
     @Before
@@ -68,6 +74,43 @@
         chat.tab(MainActivity.TAB_MESSAGING);
         AppRun.tap(chat.screen(MessagingFragment.class).requireView().findViewById(R.id.calls_button));
         return chat.screen(CallsFragment.class).requireView().findViewById(R.id.calls_recycler);
+    }
+
+    /** Sara, who called ali before and has no requests, signs in and opens the calls list; its list, the call shown. */
+    private RecyclerView callsListWithACall() throws Exception {
+        chat.sara.get("/api/messaging/call?id=call-1&recipientSId=" + ChatRun.id(chat.ali)); // into her history
+        chat.signIn();
+        RecyclerView list = callsList();
+        ChatRun.rowWith(list, "ALI");
+        return list;
+    }
+
+    /** A further page of requests, numbered from first, reaches the open list. */
+    private void loadRequests(int first, int count) {
+        Gson gson = new Gson();
+        ArrayList<CallRequest> page = new ArrayList<>(count);
+        for (int i = first; i < first + count; i++) {
+            page.add(gson.fromJson("{\"i\":\"r" + i + "\",\"u\":\"reza" + i + "\",\"n\":\"REZA\",\"d\":1}", CallRequest.class));
+        }
+        chat.screen(CallsFragment.class).showMoreCallRequests(page, true).run();
+        shadowOf(Looper.getMainLooper()).idle(); // laid out
+    }
+
+    /** The request views in the tree under view, told by their accept buttons. */
+    private static int requestViews(View view) {
+        int count = view.getId() == R.id.accept_button ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) count += requestViews(group.getChildAt(i));
+        }
+        return count;
+    }
+
+    /** Requests show in the list, with views only for about those that fit on the screen. */
+    private static void assertFewRequestViews(RecyclerView list) {
+        ChatRun.rowWith(list, "REZA");
+        int views = requestViews(list);
+        assertTrue("request views: " + views, views > 0 && views <= MOST_REQUEST_VIEWS);
     }
 
     /**
@@ -118,12 +161,27 @@
     /** Sara called ali, and had no requests; a further page of requests reaches her open list: the request shows. */
     @Test
     public void requestsLoadedIntoAnEmptyRequestsRow_show() throws Exception {
-        chat.sara.get("/api/messaging/call?id=call-1&recipientSId=" + ChatRun.id(chat.ali)); // into her history
-        chat.signIn();
-        RecyclerView list = callsList();
-        ChatRun.rowWith(list, "ALI");
-        CallRequest request = new Gson().fromJson("{\"i\":\"r1\",\"u\":\"reza\",\"n\":\"REZA\",\"d\":1}", CallRequest.class);
-        chat.screen(CallsFragment.class).showMoreCallRequests(new ArrayList<>(List.of(request)), true).run();
+        RecyclerView list = callsListWithACall();
+        loadRequests(1, 1);
         ChatRun.rowWith(list, "REZA");
     }
+
+    /** A long page of requests reaches the open list: it builds views for a screenful, not for each request. */
+    @Test
+    public void aLongPageOfRequests_buildsViewsOnlyForAScreenful() throws Exception {
+        RecyclerView list = callsListWithACall();
+        loadRequests(1, MANY_REQUESTS);
+        assertFewRequestViews(list);
+    }
+
+    /** As many requests come page by page: the views do not pile up with the pages. */
+    @Test
+    public void requestsLoadedPageByPage_doNotPileUpViews() throws Exception {
+        RecyclerView list = callsListWithACall();
+        int pageSize = MANY_REQUESTS / 10;
+        for (int first = 1; first <= MANY_REQUESTS; first += pageSize) {
+            loadRequests(first, pageSize);
+            assertFewRequestViews(list);
+        }
+    }
 }
